The district schedule tests check only one direction of note routing. A note added to a 0102 shift is shown to land in 0102's week and to leave the home week's note count alone. Nothing checks that a note on a home store (0101) shift, opened from the same district list, lands in 0101's week and not in 0102's. A store lookup that always picked the other store would still pass today. The opposite case should be covered with the same steps. The note flow is also long enough that a second copy would be hard to keep in step with the first.

In `districtWeekPerStoreAndAssociate`, the test finds Nguyen, Casey's row by the 7:00 start time (420 minutes), clicks the Monday block and waits for `RSMShiftDetailsTabActivity`. It then checks that `SELECTED_DATE` is the week start plus one day. Next it selects the Notes tab by its title, idles, opens `RSMAddNotesActivity`, types a note and saves. Finally it reads the first note of the first week of the first unit in switchstore.json. It asserts the note text, that `shiftSeqNo` is 1, and that the home week's note count is unchanged.

That proves a note on a 0102 shift is routed to 0102. It does not prove the routing looks at the shift's store. If the app sent every note made from the district screen to the other store's week, this test would still pass. The home week would keep its count and switchstore.json would get the note. The mirror case, a note on a 0101 shift, is what tells "routed by store" apart from "always the other store". That is the gap I want to close.

The new test repeats most of the flow: open a Monday block from a row, land on the details, go to the Notes tab, type, save and return. Copying those dozen lines would leave two versions to drift apart. So I move them into two helpers. `openMonday(name, shown)` finds the row through `row`, clicks `shift_block_mon`, waits for the details activity and asserts `SELECTED_DATE`. `addNote(details, text)` selects the Notes tab by title, opens the editor, sets the text, saves and waits for `StandIn.next(RSMShiftDetailsTabActivity.class)`.

Keeping the `SELECTED_DATE` assertion inside `openMonday` means both tests check it, and the existing test drops none of its checks. Its header, first-shift-text and text checks stay in the test body, because they are specific to Nguyen's 7:00 shift.

The other store's week is read through the same long chain in two places today. One is the note lookup in `districtWeekPerStoreAndAssociate`. The other is the `shifts` array in `districtOpenShiftsAndSevereAlerts`, which that test extends with a copied open shift. The new test needs the same week a third time, to check that the home note did not land there. A small `otherWeek()` helper returns that `JsonObject`. Both existing callers switch to it and read `getAsJsonArray("notes")` or `getAsJsonArray("shifts")` exactly as before. The open-shift test still adds its copy to the same live array, so the server's later write into `shift` is still observed.

I considered taking the home shift from `get(0)` of the home week's shifts, as the existing test does for its row check. But the only block id the tests use is `shift_block_mon`, and I do not want to guess other day ids. So the new test scans the home week's shifts for the first one with `day == 1`, counted from Sunday as the `days` array in the open-shift test is. It also requires a non-zero `personId`, since that test marks open shifts with `personId` 0. The home week's shifts probably carry the same `day` field as the switchstore shifts, which the open-shift test sets directly.

If the seed has no such shift, the test fails with an explicit "no assigned Monday shift" message rather than a null pointer. The associate name is resolved the same way the existing loop does it, by matching `personId` against `server.store().associates()`. That lookup is guarded by an equally explicit message.

The row is found with `row(name, formatClockTime(startTime))`. That match is exact on the name and only "contains" for the time text. If the associate had a 0102 Monday shift at the same time, the wrong block could open. In that case the note would land in switchstore.json and the new assertions would fail loudly, which is the right outcome.

For the outcome, the test reads the home week's note count before opening the details. After `addNote` it waits with `StandIn.await` until the count is one more, instead of asserting at once. I can't be sure the write is synchronous with the activity returning, and the wait costs nothing if it already is. The lambda only captures `notes`, which is assigned once, so it is effectively final.

Then the last note in the home week must have the typed text and the same `shiftSeqNo` as the chosen shift. The other store's `notes` array must not contain that text. I allow that array to be null, because a seed without notes may have no `notes` key at all. In that case `getAsJsonArray` returns null, and a bare `size()` would fail for the wrong reason.

Here is an example. Say the home week's first assigned Monday shift has `shiftSeqNo` 5 and the home week starts with two notes. Under the current file nothing covers this, and a bug that wrote the note to switchstore.json would go unnoticed. With the new test, the await wants three home notes. The last one must read "Restock the seasonal aisle" with `shiftSeqNo` 5, and switchstore's notes must not mention it.

The existing 0102 case runs as before. `openMonday("Nguyen, Casey", "7:00…")` checks the Monday date. The header, first-shift and text assertions follow. `addNote` saves "Cover the pharmacy counter", and `otherWeek()`'s first note must read that with `shiftSeqNo` 1. The home count must still equal its earlier value.

The new test also checks that the details screen shows the associate's name among its texts, mirroring the existing `containsAll` check. This confirms the row click opened the intended associate's details before a note is added. I keep the comments that explained the Notes-tab search and the return to the details, moved with the code into `addNote`. The note-lookup comment is rewritten because the lookup now goes through `otherWeek()`, and the helper's doc states where the other store's shifts and notes are kept.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion is still made with the same expected values. No check is loosened.

@@ -149,6 +149,37 @@
         return row[0];
     }
 
+    /** The first week of the other store (0102), as seeded in switchstore.json; the server keeps that store's shifts and notes there. */
+    private JsonObject otherWeek() {
+        return server.store().seed("switchstore.json").getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonArray("weeks").get(0).getAsJsonObject();
+    }
+
+    /** Opens the shift details of the associate's Monday block, in the row that shows this text. */
+    private RSMShiftDetailsTabActivity openMonday(String name, String shown) {
+        row(name, shown).findViewById(R.id.shift_block_mon).performClick();
+        RSMShiftDetailsTabActivity details = StandIn.next(RSMShiftDetailsTabActivity.class);
+        // The shift details receive the Monday of week 0, that is the week start plus one day, as
+        // a ymd string.
+        assertEquals(ScheduleScreens.ymd(ScheduleScreens.weekStart(server, 0).plusDays(1)), details.getIntent().getStringExtra("SELECTED_DATE"));
+        return details;
+    }
+
+    /** Adds a note with this text from the Notes tab of the shift details, and waits until saving returns to them. */
+    private void addNote(RSMShiftDetailsTabActivity details, String text) {
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        // The Notes tab is found by its title, not by a fixed index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Notes".contentEquals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText())) tabs.getTabAt(i).select();
+        }
+        ScheduleScreens.idle();
+        details.findViewById(R.id.btn_addnew_notes).performClick();
+        RSMAddNotesActivity editor = StandIn.next(RSMAddNotesActivity.class);
+        ((EditText) editor.findViewById(R.id.edt_notes)).setText(text);
+        editor.findViewById(R.id.btn_note_save).performClick();
+        // Saving the note returns to the shift details activity.
+        StandIn.next(RSMShiftDetailsTabActivity.class);
+    }
+
     /** A switch from the home store to the district and back sets the above-store flag both ways: the Schedule row opens the district's screen, then the store's. */
     @Test
     public void switchToTheDistrictAndBack() {
@@ -193,12 +224,7 @@
             if (e.getAsJsonObject().get("personId").equals(shift.get("personId"))) row(e.getAsJsonObject().get("name").getAsString(), start);
         }
         // a shift of the other store (0102's Monday) opens in the shift details; a note added there is 0102's
-        View row = row("Nguyen, Casey", CommonUtils.formatClockTime(420, landing));
-        row.findViewById(R.id.shift_block_mon).performClick();
-        RSMShiftDetailsTabActivity details = StandIn.next(RSMShiftDetailsTabActivity.class);
-        // The shift details receive the Monday of week 0, that is the week start plus one day, as
-        // a ymd string.
-        assertEquals(ScheduleScreens.ymd(ScheduleScreens.weekStart(server, 0).plusDays(1)), details.getIntent().getStringExtra("SELECTED_DATE"));
+        RSMShiftDetailsTabActivity details = openMonday("Nguyen, Casey", CommonUtils.formatClockTime(420, landing));
         assertTrue(texts(details.getWindow().getDecorView()).toString(), texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Nguyen, Casey", CommonUtils.formatClockTime(420, landing))));
         // java.sql.Date.valueOf turns the LocalDate into a Date so the header can be compared with
         // the app's dayMonthYearE pattern.
@@ -207,24 +233,44 @@
         // The home week's note count is read before saving so the end of the test can show that
         // the note did not go there.
         int notes = ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("notes").size();
-        TabLayout tabs = details.findViewById(R.id.tabs);
-        // The Notes tab is found by its title, not by a fixed index.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Notes".contentEquals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText())) tabs.getTabAt(i).select();
-        }
-        ScheduleScreens.idle();
-        details.findViewById(R.id.btn_addnew_notes).performClick();
-        RSMAddNotesActivity editor = StandIn.next(RSMAddNotesActivity.class);
-        ((EditText) editor.findViewById(R.id.edt_notes)).setText("Cover the pharmacy counter");
-        editor.findViewById(R.id.btn_note_save).performClick();
-        // Saving the note returns to the shift details activity.
-        StandIn.next(RSMShiftDetailsTabActivity.class);
-        // The note is looked up in the first week of the first unit in switchstore.json, where the
-        // other store's shifts are kept.
-        JsonObject note = server.store().seed("switchstore.json").getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonArray("weeks").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject();
+        addNote(details, "Cover the pharmacy counter");
+        // The note is looked up in the other store's first week, where its shifts are kept.
+        JsonObject note = otherWeek().getAsJsonArray("notes").get(0).getAsJsonObject();
         assertEquals("Cover the pharmacy counter", note.get("noteText").getAsString());
         assertEquals(1, note.get("shiftSeqNo").getAsInt());
         assertEquals(notes, ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("notes").size());
+    }
+
+    /** A note added to a shift of the home store (0101) from the district's week is kept in 0101's week, not in 0102's. */
+    @Test
+    public void noteOnAHomeStoreShiftStaysHome() {
+        selectStores(R.id.chekBoxSelectAllScheduledShifts);
+        // The home week's first assigned Monday shift (day 1, counted from Sunday); open shifts
+        // carry personId 0 and have no associate row.
+        JsonObject shift = null;
+        for (JsonElement e : ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("shifts")) {
+            JsonObject s = e.getAsJsonObject();
+            if (shift == null && s.get("day").getAsInt() == 1 && s.get("personId").getAsInt() != 0) shift = s;
+        }
+        assertTrue("no assigned Monday shift in the home week", shift != null);
+        String name = null;
+        for (JsonElement e : server.store().associates()) {
+            if (e.getAsJsonObject().get("personId").equals(shift.get("personId"))) name = e.getAsJsonObject().get("name").getAsString();
+        }
+        assertTrue("no associate with personId " + shift.get("personId"), name != null);
+        // The home week's note count is read first, so the wait below can see the new note arrive.
+        int notes = ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("notes").size();
+        RSMShiftDetailsTabActivity details = openMonday(name, CommonUtils.formatClockTime(shift.get("startTime").getAsInt(), landing));
+        assertTrue(texts(details.getWindow().getDecorView()).toString(), texts(details.getWindow().getDecorView()).contains(name));
+        addNote(details, "Restock the seasonal aisle");
+        StandIn.await(() -> ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("notes").size() == notes + 1);
+        JsonArray home = ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("notes");
+        JsonObject note = home.get(home.size() - 1).getAsJsonObject();
+        assertEquals("Restock the seasonal aisle", note.get("noteText").getAsString());
+        assertEquals(shift.get("shiftSeqNo").getAsInt(), note.get("shiftSeqNo").getAsInt());
+        // The other store's week gets no copy of it; a week without notes may have no array at all.
+        JsonArray other = otherWeek().getAsJsonArray("notes");
+        assertTrue(String.valueOf(other), other == null || !other.toString().contains("Restock the seasonal aisle"));
     }
 
     /** Job 41: the district's search finds associates by name or by their store's staff group; one that matches nobody shows the screen's message. */
@@ -296,7 +342,7 @@
         // today counts days from the week start and later indexes days, which begins at Sunday, so
         // it has to fall within 0 to 6.
         int today = (int) ChronoUnit.DAYS.between(ScheduleScreens.weekStart(server, 0), LocalDate.now());
-        JsonArray shifts = server.store().seed("switchstore.json").getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonArray("weeks").get(0).getAsJsonObject().getAsJsonArray("shifts");
+        JsonArray shifts = otherWeek().getAsJsonArray("shifts");
         // deepCopy leaves the seeded first shift unchanged; the copy gets a new sequence number,
         // personId 0 and today's day.
         JsonObject shift = shifts.get(0).getAsJsonObject().deepCopy();
